The TLS 1.2 socket factory can only be built from trust managers. It always initialises its own context with no key managers, so a client certificate can never be offered. That rules it out for any server that requires mutual TLS. It also cannot wrap a context the application has already configured elsewhere.

The factory should accept client credentials, and optionally a source of randomness, or an already initialised context. Every socket it creates must still be limited to TLS v1.2. Existing callers that pass only trust managers must keep exactly today's behaviour.

Right now the only constructor takes a TrustManager[]. It calls SSLContext.getInstance("TLS"), then init(null, trustManagers, null), and keeps the context's socket factory as the delegate. The comment beside that call states the consequence: null key managers mean no client certificate is offered. So a server that sends a CertificateRequest and insists on an answer will fail the handshake against anything this factory produces. The TLS 1.2 restriction in enableTls12 has nothing to do with that failure; the gap is in how the context is built.

The need comes from what the class already is. It is a decorator whose real value is enableTls12 and the forwarding createSocket overloads. The context underneath is a detail that happens to be hard-wired. A caller who needs a client certificate, or who already owns a configured SSLContext, has to give up the TLS 1.2 restriction or write a second copy of this class. Opening up the context is the natural next step.

I want two new ways in. The first is a constructor taking KeyManager[], TrustManager[] and SecureRandom. It mirrors the three arguments of SSLContext.init, which the class already calls, so nothing new is invented about how a context is built. The second is a constructor taking an SSLContext the caller has initialised. It covers cases where the context is shared with other clients or set up with providers this class knows nothing about. Both still end in the same delegate field, so every overload still goes through enableTls12.

I could simply copy the getInstance and init lines into the second constructor. I would rather have one private static helper that builds and initialises the context. The three-argument constructor then chains to the SSLContext constructor, and the trust-only constructor chains to the three-argument one with nulls. That keeps a single place where getInstance("TLS") and init are called, and a single place where delegate is assigned. A helper is needed because Java requires the this(...) call to come first, so the context has to be produced by an expression rather than a sequence of statements. The existing comment about null key managers and null randomness moves into that helper, where it stays accurate.

The single-argument constructor must behave exactly as it does today. The one existing call site passes a TrustManager[] variable. Through the chain it reaches init(null, trustManagers, null), the same call as now, and it still declares KeyManagementException and NoSuchAlgorithmException, so that call site compiles unchanged. For example, with trustManagers holding one X509TrustManager, today's code calls init(null, [tm], null) and wraps its factory. The new code calls init(null, [tm], null) through createContext and wraps the same kind of factory. If a caller passes keyManagers holding one X509KeyManager for a client key, the new code calls init([km], [tm], null). A server that requests a certificate then receives one, and the created socket still has only "TLSv1.2" enabled.

One compatibility wrinkle is worth noting. A call written as new Tls12SocketFactory(null) with a bare null literal would become ambiguous between TrustManager[] and SSLContext. A typed variable, as the existing caller uses, resolves fine. I think a bare null is unlikely in practice, and a cast fixes it if it shows up.

The SSLContext constructor throws no checked exceptions, because nothing in it can raise KeyManagementException or NoSuchAlgorithmException. It does pass one platform rule through: SSLContext.getSocketFactory throws IllegalStateException when the context has not been initialised. I document that on the constructor rather than wrapping it, since the platform message is already clear and a different exception type would only hide the cause. I add no null check of my own. A null context fails with a NullPointerException on the getSocketFactory call, as any other misuse would.

Two comments become false and must be mended. The file header says the constructor builds one SSLContext from the given trust managers. The class Javadoc says the factory delegates to a context built from the given trust managers. Both need to describe a context that is either built from key and trust managers or handed in ready-made. The comment inside enableTls12 stays true, because that method is untouched, and so do the getDefaultCipherSuites and getSupportedCipherSuites pass-throughs. The change needs imports for KeyManager and SecureRandom; SSLContext and TrustManager are already imported.

A test should pin down a few things. The trust-only constructor still yields sockets whose enabled protocols are exactly {"TLSv1.2"}. The three-argument constructor, given an in-memory key manager, completes a handshake against a local server that sets needClientAuth, while the trust-only factory fails against the same server. The SSLContext constructor throws IllegalStateException for a context obtained from getInstance but never initialised, and for an initialised one it produces SSLSocket instances restricted to TLS v1.2 through every createSocket overload, including the layered one that takes an existing socket and autoClose.

@@ -1,7 +1,8 @@
 /*
- * Supplies sockets for a TLS client. The constructor builds one SSLContext from the given trust
- * managers, and every createSocket overload forwards to that context's factory and then passes the
- * result through enableTls12 before returning it.
+ * Supplies sockets for a TLS client. Each constructor settles on one SSLContext, either built here
+ * from the given key and trust managers or handed in already initialised, and every createSocket
+ * overload forwards to that context's factory and then passes the result through enableTls12
+ * before returning it.
  */
 package app.net;
 
@@ -10,27 +11,62 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
- * An SSLSocketFactory decorator that delegates socket creation to a TLS context built from the
- * given trust managers and restricts every created {@link SSLSocket} to TLS v1.2.
+ * An SSLSocketFactory decorator that delegates socket creation to a TLS context and restricts
+ * every created {@link SSLSocket} to TLS v1.2. The context is either built from the given key and
+ * trust managers, so that a client certificate can be offered during the handshake, or supplied
+ * already initialised by the caller.
  */
 public class Tls12SocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
 
+    /**
+     * Creates a factory that checks servers against the given trust managers and offers no
+     * client certificate.
+     */
     public Tls12SocketFactory(TrustManager[] trustManagers)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(null, trustManagers, null);
+    }
+
+    /**
+     * Creates a factory whose handshakes present the credentials held by {@code keyManagers} and
+     * check the server against {@code trustManagers}. A null {@code keyManagers} offers no client
+     * certificate; a null {@code random} lets the provider choose its default SecureRandom.
+     */
+    public Tls12SocketFactory(KeyManager[] keyManagers, TrustManager[] trustManagers,
+                              SecureRandom random)
+            throws KeyManagementException, NoSuchAlgorithmException {
+        this(createContext(keyManagers, trustManagers, random));
+    }
+
+    /**
+     * Wraps a context that the caller has already initialised, for example one shared with other
+     * clients. Sockets created from it are still limited to TLS v1.2.
+     *
+     * @throws IllegalStateException if {@code sslContext} has not been initialised
+     */
+    public Tls12SocketFactory(SSLContext sslContext) {
+        delegate = sslContext.getSocketFactory();
+    }
+
+    private static SSLContext createContext(KeyManager[] keyManagers,
+                                            TrustManager[] trustManagers, SecureRandom random)
             throws KeyManagementException, NoSuchAlgorithmException {
         SSLContext sslContext = SSLContext.getInstance("TLS");
         // Null key managers mean no client certificate is offered; null randomness lets the
         // provider choose its default SecureRandom.
-        sslContext.init(null, trustManagers, null);
-        delegate = sslContext.getSocketFactory();
+        sslContext.init(keyManagers, trustManagers, random);
+        return sslContext;
     }
 
     @Override
